Reading a string from a JSON object gives null whenever the stored value is a number or a boolean, even though its text is obvious. Some device payloads send ids or flags as bare numbers or booleans. Callers should be able to ask for that text, while the plain lookup stays strict as it is today.

Today optStringResult takes the value under the key and keeps it only if it is an actual String. Anything else becomes null, and the comment says this is on purpose: a number or boolean "also yields null instead of its text". That strictness is reasonable as a default, but it leaves a gap. The other readers in the class cover int, long and boolean, yet none reads "whatever scalar is there, as text". A caller that expects a string id will get null when a device sends the id as a bare number.

I don't want to loosen the existing method. Callers rely on optStringResult("n", json) returning null when "n" holds 5, so that behaviour has to stay. My plan is to add an overload that takes a boolean coerceScalars. The existing two-argument method delegates to it with false, so its results are unchanged. When the flag is set, a Number or a Boolean is returned through String.valueOf, and every other non-String value still gives null. That covers JSONObject.NULL, nested objects and arrays. Coercing everything through toString would be simpler, but nested structures would then come back as serialized JSON, which is not what a "string field" reader should hand out. A separate method name was another option, but a flag on the same name keeps the string lookup in one place and reads naturally at call sites.

The failure path stays exactly as it is. A missing key still throws inside the try, becomes a Result.Failure, and ends as null with or without the flag. The text produced for numbers follows the type the JSON library stored. {"n":5} probably yields "5", and a stored double such as 1.5 yields "1.5". A value parsed as 5.0 may come back as "5.0", and callers should know that. The comment above the type check becomes false once coercion exists, so it has to be rewritten, and the new overload gets a short comment explaining the flag.

For {"s":"x","n":5,"b":true}, the present code gives "x", null and null for keys "s", "n" and "b". The new code with false gives the same. With true it gives "x", "5" and "true", and a missing key "m" still gives null. A test should pin down all of these, plus a JSONObject.NULL value and a nested object both staying null under true.

@@ -15,6 +15,13 @@
 {
     public static String optStringResult(String key, JSONObject json)
     {
+        return optStringResult(key, json, false);
+    }
+
+    // With coerceScalars set, a number or boolean stored under the key is returned as its text
+    // instead of null; without it only an actual String counts.
+    public static String optStringResult(String key, JSONObject json, boolean coerceScalars)
+    {
         Object obj = null;
         Object result;
         try
@@ -22,9 +29,20 @@
 
             Object value = json.get(key);
 
-            // Only an actual String counts, so a number or boolean stored under the key also
-            // yields null instead of its text.
-            result = value instanceof String ? (String) value : null;
+            // Only an actual String counts unless coerceScalars is set, in which case a number or
+            // boolean stored under the key yields its text; anything else still yields null.
+            if (value instanceof String)
+            {
+                result = (String) value;
+            }
+            else if (coerceScalars && (value instanceof Number || value instanceof Boolean))
+            {
+                result = String.valueOf(value);
+            }
+            else
+            {
+                result = null;
+            }
         }
         catch (Throwable th)
         {
